The OBD info screen is one long, unbroken run of label and value pairs, so finding the fuel level or a door state means reading through everything above it. Please group the readings under headings for speed and engine, fuel, electrical, and locks and doors. Keep the order and wording of the readings as they are. A group for which the device sent nothing should not leave an empty heading behind. Also, when data arrives but every reading in it is empty, the screen is blank today; it should show the existing "No information available" message instead.

The screen is built in code. onCreate reads an ELockData and calls addLine once per reading, and each call with a non-empty value appends a bold label and its value to one shared vertical container. Nothing marks where one subject ends and the next begins. Speed, coolant temperature, fuel pressure, battery voltage and door states all look alike, so the reader has to scan labels until the right one turns up.

There is a second gap in the same place. The "No information available" message is created only inside the data == null branch. addLine returns early for any value that AppUtils.isNonEmpty rejects, label included. If the object exists but every reading is null or empty, every addLine call returns without adding anything, and the user gets a title over an empty page. That looks like a fault, although it means exactly what the message says.

The existing order already suits grouping. Speed through Manifold Pressure concern speed and the engine. Fuel Pressure through Remaining Fuel concern fuel. Control Module Voltage and Battery Low Voltage are electrical, and everything from Central Locking to Trunk Status is about locks and doors. I can therefore put four headings at the natural boundaries without moving a single reading, which keeps the order on screen and the label texts exactly as people know them.

The awkward part is that a heading must not appear for a group with no values. When the group starts, nobody knows yet whether any of its readings will survive the check in addLine. I could test every getter of a group up front, but that would list each reading twice, and the two lists would drift apart as soon as someone adds a reading. I could also add the heading at once and remove it later if nothing followed, which means tracking child positions in the container.

Deferring the heading is simpler. startSection only remembers a title in pendingSection, and addLine draws it just before the first reading that passes the check. Once drawn, the field goes back to null, so later readings in the same group do not repeat it. If a group has no readings with a value, the next startSection call simply overwrites the title, and an unused title left over from the last group is never drawn. The rule for skipping a reading stays in one place, and the heading follows from it.

Passing the section name as a third argument to addLine would also work, but it would touch every call and repeat the same string many times for each group. A table of sections and readings would be a bigger restructuring than this screen needs, since the getters are plain method calls that already read well as a list. With one startSection call per group, adding a reading remains a single line in the right block.

Take data whose only values are Speed "62" and Remaining Fuel "40". Today the container ends up with four text views: Speed, 62, Remaining Fuel, 40. With the new lines it has six: the heading "Speed and Engine", then Speed and 62, then the heading "Fuel", then Remaining Fuel and 40. Electrical and Locks and Doors do not appear. Fuel Pressure, which is empty in this case, does not use up the Fuel heading, because addLine returns before it looks at the pending title.

Now take data in which every reading is an empty string. Today the container has zero children after the last addLine call, and the page is blank. Under the new lines no heading is drawn either, so the child count is still zero when onCreate reaches the check after Trunk Status, and the message goes in as the only child. Counting children is reliable at that point because headings and readings are the only things the non-null path adds before it. A missing object still takes the early return and shows the same text as before.

Since two paths now show that message, I move its three lines into a small helper so the text exists only once. The wording and the AppUtils.getDisplayName call stay the same, so any translation of it should carry over. The heading titles go through getDisplayName as well, in line with the labels. That method probably returns its argument when it has no entry for it, but this should be checked for the four new titles, and translations may need to be added wherever the labels are kept.

Headings have to stand out from the labels, which are already bold. I keep the bold typeface and set the size to 18 sp, so it still follows the user's font setting. Every heading except the first gets 16 dp of space above it, and the first gets none. The test for that is again whether the container is empty, so the first visible heading sits at the top even if an earlier group was skipped entirely.

Callers do not have to change. The live tracking and route playback screens both open this activity through AppUtils.startActivityWithBundle, and the way the data is read from the intent is untouched. What their users will notice is the headings and the message in place of an empty page. The comments need attention too: the overview at the top says the message appears only for a missing bundle or missing data, and the container's comment names only onCreate and addLine and only label and value rows. Both would be wrong afterwards.

A test should launch the activity with a few kinds of data and look at the container's children. With values in two groups, it should find exactly two headings, each directly before the first non-empty reading of its group. With a group whose first reading is empty but whose second is not, the heading should still appear, once. With all readings empty, and separately with no data at all, the single child should be the message. A case with every reading filled should confirm that the labels keep their present order.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of OBD readings in code: onCreate makes a ScrollView holding one
  * vertical LinearLayout, reads the ELockData, and calls addLine once per reading in a fixed order.
  * addLine appends a bold label and its value to that shared container, so the container must exist
- * before any addLine call. A missing bundle or missing data shows a single message instead.
+ * before any addLine call. startSection names the group that the following readings belong to; its
+ * heading is drawn only once one of them has a value. A missing bundle, missing data or data
+ * without a single non-empty reading shows one message instead.
  */
 package com.cylatec.vts.XSSecureReports;
 
@@ -27,9 +29,16 @@
 public class OBDInfoActivity extends AppCompatActivity {
 
     /**
-     * Shared between onCreate and addLine; every label and value row is appended here.
+     * Shared by onCreate and the helpers below; every heading, label, value and message row is
+     * appended here.
      */
     private LinearLayout container;
+
+    /**
+     * Title of the section that was started but has no heading on screen yet, or null when there is
+     * nothing left to draw. addLine draws it in front of the first reading that has a value.
+     */
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,14 @@
         // different Serializable is stored under "data".
         ELockData data = bundle == null ? null : (ELockData) bundle.getSerializable("data");
         if (data == null) {
-            TextView messageView = new TextView(this);
-            messageView.setText(AppUtils.getDisplayName("No information available"));
-            container.addView(messageView);
+            showNoInformation();
             return;
         }
 
         // The order of these calls is the order on screen; each label passes through
-        // AppUtils.getDisplayName inside addLine.
+        // AppUtils.getDisplayName inside addLine. Each startSection call covers the readings up to
+        // the next one.
+        startSection("Speed and Engine");
         addLine("Speed", data.getOBD_Speed());
         addLine("Engine Speed", data.getEngineSpeed());
         addLine("Calculated Load Value", data.getCalculatedValueLoad());
@@ -70,12 +79,18 @@
         addLine("Air Mass Flow", data.getAirMassFlow());
         addLine("AFR Coefficient", data.getAfrCofficient());
         addLine("Manifold Pressure", data.getTheMFpressureIs());
+
+        startSection("Fuel");
         addLine("Fuel Pressure", data.getFuelPressure());
         addLine("Instant Fuel Consumption", data.getInstantFueCunsup());
         addLine("Long Term Fuel Consumption", data.getLongTermFuelConsumption());
         addLine("Remaining Fuel", data.getRemainingFuel());
+
+        startSection("Electrical");
         addLine("Control Module Voltage", data.getControlModuleVoltage());
         addLine("Battery Low Voltage", data.getBatteryLowVoltage());
+
+        startSection("Locks and Doors");
         addLine("Central Locking", data.getCentralLocking());
         addLine("Lock Status", data.getLockStatus());
         addLine("Lock Count", data.getLockCount());
@@ -84,13 +99,50 @@
         addLine("Left Back Door", data.getLeftBackDoor());
         addLine("Right Back Door", data.getRighBackDoor());
         addLine("Trunk Status", data.getTrunckStatus());
+
+        // The data can exist while every reading in it is empty; no row has been added then.
+        if (container.getChildCount() == 0) {
+            showNoInformation();
+        }
+    }
+
+    private void showNoInformation() {
+        TextView messageView = new TextView(this);
+        messageView.setText(AppUtils.getDisplayName("No information available"));
+        container.addView(messageView);
     }
 
     /**
-     * A reading that is null or empty is skipped, label and all.
+     * Only remembers the title. A section whose readings are all skipped never gets a heading,
+     * because the next call overwrites the title before it is drawn.
+     */
+    private void startSection(String title) {
+        pendingSection = title;
+    }
+
+    /**
+     * Draws the heading of the current section unless that has already happened.
+     */
+    private void addPendingHeading() {
+        if (pendingSection == null) return;
+        TextView headingView = new TextView(this);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headingView.setText(AppUtils.getDisplayName(pendingSection));
+        // The first heading on screen needs no gap above it; later ones are set off by 16 dp.
+        int topPadding = container.getChildCount() == 0 ? 0 : dpToPx(16);
+        headingView.setPadding(0, topPadding, 0, dpToPx(8));
+        container.addView(headingView);
+        pendingSection = null;
+    }
+
+    /**
+     * A reading that is null or empty is skipped, label and all. The first one shown in a section
+     * brings the section heading with it.
      */
     private void addLine(String label, String value) {
         if (!AppUtils.isNonEmpty(value)) return;
+        addPendingHeading();
         TextView labelView = new TextView(this);
         labelView.setTypeface(Typeface.DEFAULT_BOLD);
         labelView.setText(AppUtils.getDisplayName(label));
